The rate and back-app counters each exist twice, as a stored count and as an in-memory session copy, and nothing keeps the two in step. After a process start both session copies read 0 whatever is stored, so a caller that forgets to copy a value across can overwrite a real count with a small one. AppSettings should let callers bring both session copies up to date at start-up, count one more event, and start a counter over, with the stored and session values agreeing afterwards. Existing functions, defaults and stored entries must behave as they do now.

AppSettings holds two counters, one for rating and one for going back out of the app, and each of them lives in two places. The stored side is an Int in SharedPreferences under KEY_COUNT_RATE or KEY_COUNT_BACK_APP. The session side is a private field, countRate or countBackApp, which begins at 0 whenever the process starts.

The functions that touch these values each work on one side only. saveCountRate and loadCountRate deal with the stored entry, while setCountRate and getCountRate deal with the field, and the back-app counter follows the same split. The header comment says outright that callers must copy values between the two sides themselves. That is a rule every call site has to remember, and the object gives no help in following it.

The failure is easy to reach. Suppose KEY_COUNT_RATE holds 4 and the app starts in a new process. loadCountRate returns 4, but getCountRate returns 0. A screen that calls setCountRate(getCountRate() + 1) and then saveCountRate(context, getCountRate()) writes 1 over the 4, and the earlier count is gone. Each of those calls does exactly what it promises, so the mistake is hard to spot in a review.

The back-app counter has a second trap. Its stored default is 1, while its field begins at 0, so on a fresh install loadCountBackApp returns 1 and getCountBackApp returns 0. The two sides therefore disagree before anybody has counted anything. The rate counter avoids this only because its stored default happens to be 0 as well.

What callers need is a small set of operations that move both sides together. There are three of them: bring the session copies up to date from storage, count one more event, and start a counter over. I name them restoreCounters, addCountRate and addCountBackApp, and resetCountRate and resetCountBackApp. Restoring covers both counters in one call because it belongs to start-up, whereas adding and resetting are separate events for each counter.

The main decision is which side an addition starts from. Starting from the session copy would repeat the bug above for any caller that has not restored first. I start from the stored count, add 1, store the result and copy it into the session. With 4 stored and a session copy of 0, addCountRate returns 5, and both loadCountRate and getCountRate then give 5, whether or not restoreCounters has run.

This choice has a consequence that callers should know about. If somebody calls setCountRate(9) without saving and then calls addCountRate while 4 is stored, the result is 5 and the 9 is dropped. I think that is right, because the stored count is the one that survives a process restart. The comment on addCountRate says that a session value which was never saved is replaced.

I considered a smaller remedy, which is to make setCountRate write to storage, or saveCountRate update the field. Either would change what existing callers get, and setCountRate has no Context to write with. Making getCountRate fall back to storage has the same problem. Some code probably relies on the two sides being separate, for example to hold a count for the current session only, so the existing functions keep their signatures and their one-sided effect.

Both counters need the same load, save, restore, add and reset logic, and they differ only in their key and default. Writing that out twice beside the existing functions would put each default in several places, and the 1 for the back-app counter is exactly the kind of value that gets copied wrongly. I therefore put the logic in a private nested class, SessionCounter, which takes the key and the default once. The two fields become instances of it, and the public functions delegate to them.

Resetting deserves some care because of those defaults. Storing 0 would be wrong for the back-app counter, whose untouched state reads as 1. Removing the entry and setting the session copy to the default gives the same stored state as a fresh install. After resetCountBackApp both loadCountBackApp and getCountBackApp give 1, and after resetCountRate both rate functions give 0.

The same default explains one result that may look odd at first. On a fresh install addCountBackApp returns 2, because the stored count reads as 1 before anything is saved. Changing that default would alter what loadCountBackApp returns today, so I keep it and mention the result in the comment. The session copies also still begin at 0, so getCountBackApp returns 0 until a restore, an addition, a reset or an explicit set happens.

An addition is a read followed by a write, and it holds no lock. Two threads adding to the same counter at the same moment could lose one event, and so could two processes. Callers that load, add and save by hand have that exposure already, and these counts probably change from user actions on the main thread. Writes still go through apply(), so a following load in the same process sees the new value at once. A lock inside this object would not help across processes, so I do not add one.

Several comments have to change along with the code. The header tells callers to copy the values themselves, the comment above the fields says that the stored count and its field can differ until a caller copies one into the other, and the one on saveCountRate speaks of a parameter shadowing a field that no longer exists. Each of them should point to the paired operations instead. The callers I know of use the sound, flash and logEvent functions, none of which change. Start-up code still has to adopt restoreCounters, and until it does the plain getters behave as before.

A test should pin down both the new agreement and the old separation. With 4 stored under KEY_COUNT_RATE, restoreCounters must make getCountRate return 4, and addCountRate without a prior restore must return 5 and leave both sides at 5. On empty preferences restoreCounters must give 1 for the back-app counter and 0 for the rate counter. A reset must leave no entry behind. Finally, setCountRate must leave loadCountRate alone, and saveCountRate must leave getCountRate alone, since existing callers may depend on either.

@@ -3,9 +3,9 @@
  * SharedPreferences file named after the package, opened in multi-process mode on every call.
  * Every write goes through apply(), so the in-memory copy changes at once and the disk write
  * happens later. Each load method supplies its own default when its key is absent, so a fresh
- * install reads those defaults instead of failing. A separate group of plain fields (the splash
- * flag, the open state and the rate and back-app counters) lives only in memory, and callers must
- * copy values between it and the stored counters themselves.
+ * install reads those defaults instead of failing. The splash flag and the open state live only in
+ * memory. The rate and back-app counters have both a stored entry and an in-memory session copy:
+ * restoreCounters brings the copies up to date, and the add and reset functions change both sides.
  */
 package com.zalvitro.healthheartrate.ultis
 
@@ -38,12 +38,12 @@
     const val THEME_LANGUAGE_INTRO_DEFAULT = "theme_langugae_intro"
     private const val KEY_POSITION = "KEY_POSITION"
     /**
-     * These are session copies of the counters, kept apart from the KEY_COUNT_RATE and
-     * KEY_COUNT_BACK_APP entries. The save and load methods never touch them, so a stored count
-     * and its field can differ until a caller copies one into the other.
-     */
-    private var countRate = 0
-    private var countBackApp = 0
+     * Each counter pairs a stored entry with a session copy. The copies start at 0 in every process,
+     * and the plain set and save functions each change only one side, so call restoreCounters at
+     * start-up and the add and reset functions afterwards to keep both sides equal.
+     */
+    private val rateCounter = SessionCounter(KEY_COUNT_RATE, 0)
+    private val backAppCounter = SessionCounter(KEY_COUNT_BACK_APP, 1)
     private var openState = false
     /**
      * This must be assigned before its first read, or Kotlin throws
@@ -60,6 +60,16 @@
     fun setOpenState(isOpen: Boolean) {
         openState = isOpen
     }
+
+    /**
+     * Copies both stored counts into their session copies. Meant to be called once at start-up;
+     * session values that were set but never saved are replaced.
+     */
+    fun restoreCounters(context: Context) {
+        rateCounter.restore(context)
+        backAppCounter.restore(context)
+    }
+
     fun initLightMode(activity: Activity) {
         isLightMode(activity)
     }
@@ -148,38 +158,60 @@
     }
 
     /**
-     * The parameter shadows the countRate field, so only the stored value changes here, while
-     * setCountRate changes the field.
+     * Only the stored count changes here, while setCountRate changes the session copy. Use
+     * addCountRate to move both.
      */
     fun saveCountRate(context: Context, countRate: Int) {
-        context.getSharedPreferences(context.packageName, Context.MODE_MULTI_PROCESS).edit()
-            .putInt(KEY_COUNT_RATE, countRate).apply()
+        rateCounter.save(context, countRate)
     }
 
     fun saveCountBackApp(context: Context, countBackApp: Int) {
-        context.getSharedPreferences(context.packageName, Context.MODE_MULTI_PROCESS).edit()
-            .putInt(KEY_COUNT_BACK_APP, countBackApp).apply()
+        backAppCounter.save(context, countBackApp)
     }
 
     /**
      * The back-app count starts at 1 when nothing is stored, whereas loadCountRate starts at 0.
      */
-    fun loadCountBackApp(context: Context) =
-        context.getSharedPreferences(context.packageName, Context.MODE_MULTI_PROCESS).getInt(KEY_COUNT_BACK_APP, 1)
+    fun loadCountBackApp(context: Context) = backAppCounter.load(context)
 
     fun setCountBackApp(value: Int) {
-        countBackApp = value
-    }
-
-    fun getCountBackApp() = countBackApp
-
-    fun loadCountRate(context: Context) =
-        context.getSharedPreferences(context.packageName, Context.MODE_MULTI_PROCESS).getInt(KEY_COUNT_RATE, 0)
-
-    fun getCountRate() = countRate
+        backAppCounter.sessionCount = value
+    }
+
+    fun getCountBackApp() = backAppCounter.sessionCount
+
+    /**
+     * Adds 1 to the stored back-app count, copies the result into the session and returns it. The
+     * first call on a fresh install returns 2, because the count starts at 1.
+     */
+    fun addCountBackApp(context: Context) = backAppCounter.add(context)
+
+    /**
+     * Puts both sides of the back-app count back to 1.
+     */
+    fun resetCountBackApp(context: Context) {
+        backAppCounter.reset(context)
+    }
+
+    fun loadCountRate(context: Context) = rateCounter.load(context)
+
+    fun getCountRate() = rateCounter.sessionCount
 
     fun setCountRate(value: Int) {
-        countRate = value
+        rateCounter.sessionCount = value
+    }
+
+    /**
+     * Adds 1 to the stored rate count, copies the result into the session and returns it. A session
+     * value that was set but never saved is replaced.
+     */
+    fun addCountRate(context: Context) = rateCounter.add(context)
+
+    /**
+     * Puts both sides of the rate count back to 0.
+     */
+    fun resetCountRate(context: Context) {
+        rateCounter.reset(context)
     }
 
     fun saveAbTest(context: Context, testCase: String) {
@@ -246,4 +278,39 @@
         return context.getSharedPreferences(context.packageName, Context.MODE_MULTI_PROCESS)
             .getString(KEY_LANG, "en")
     }
+
+    /**
+     * A stored count together with its session copy. The stored side is the one that counts: add
+     * starts from it, so a session copy that was never restored cannot overwrite it.
+     */
+    private class SessionCounter(private val key: String, private val defaultCount: Int) {
+        var sessionCount = 0
+
+        fun load(context: Context): Int {
+            return context.getSharedPreferences(context.packageName, Context.MODE_MULTI_PROCESS)
+                .getInt(key, defaultCount)
+        }
+
+        fun save(context: Context, count: Int) {
+            context.getSharedPreferences(context.packageName, Context.MODE_MULTI_PROCESS).edit()
+                .putInt(key, count).apply()
+        }
+
+        fun restore(context: Context) {
+            sessionCount = load(context)
+        }
+
+        fun add(context: Context): Int {
+            val next = load(context) + 1
+            save(context, next)
+            sessionCount = next
+            return next
+        }
+
+        fun reset(context: Context) {
+            context.getSharedPreferences(context.packageName, Context.MODE_MULTI_PROCESS).edit()
+                .remove(key).apply()
+            sessionCount = defaultCount
+        }
+    }
 }
